The two fields of the contact form do not follow the same rules. The Tor field accepts an address with a port after it, but the LAN field rejects `192.168.1.20:9000` with `invalid_lan_ip`, although the app writes LAN endpoints in exactly that shape. Let the LAN field accept an IPv4 address with an optional port from 1 to 65535, which then overrides the separate port value. Also, when a LAN address is given, unusable Tor text is stored unchecked as the onion address. It should fail with `invalid_onion_address`, as it already does without a LAN address.

I start from what `resolve` does with its two text inputs. It trims both, then passes the Tor text to `OnionAddress.hostAndPort` together with the `port` argument, so the Tor text can carry its own port. The LAN text gets no such treatment. It goes straight to `looksLikeLanIp`, which ends in `IPV4_REGEX.matches`, and that pattern is anchored at both ends and has no room for a colon.

The result is awkward because the same object writes LAN endpoints as address, colon, port. `lanHint` is `"$lan:$port"`, and `displayLines` builds `lanEndpoint` from `ipAddress` and `port` in the same way. Somebody who copies such a line and pastes it into the LAN field gets `invalid_lan_ip`, even though the address and the port are both fine.

The second gap concerns the Tor text when a LAN address is present. `onionHost` falls back from the parsed host to the normalized text and finally to `onionRaw` itself if that is not empty. The LAN branch returns success with `onionAddress = onionHost` before the `invalid_onion_address` check is reached. That check therefore only protects contacts without a LAN address, and a typing mistake in the Tor field of a LAN contact is returned as if it were an onion address.

Both problems have one cause: parsing, validating and building the result are interleaved, and each field goes through a different sequence. I want each field to be parsed into either a host with a port or null. After that, text that is not empty but parses to null is an error, whichever field it comes from. The rest of `resolve` then only has to choose which endpoint to store.

For the LAN field I add a private `parseLan`. It takes the part before the first colon, trims it and checks it with the existing `looksLikeLanIp`. Without a colon it returns the address with the default port, which is today's behaviour for a bare address. With a colon, the remainder must be an integer in 1..65535; otherwise the function returns null.

I could instead widen `IPV4_REGEX` or `looksLikeLanIp` to tolerate a port, but that would be wrong. `displayLines` uses `looksLikeLanIp` to decide whether the stored `ipAddress` is a LAN address, and the function is public, so other code probably relies on it meaning a plain IPv4 address. Parsing the port belongs to form input only, so it stays in a private function beside it.

For the Tor field, `parseTor` keeps the first two steps of the present order: `hostAndPort` first, then `normalize` with the `port` argument. Only the last fallback to raw text disappears. In today's code that fallback does two jobs: it marks a bad value for the later check, and it leaks that value into LAN contacts. With null meaning unusable, neither job is needed. The two Tor-only success branches, which differ only in where the port comes from, also become one.

Take `resolve("192.168.1.20:9000", 8080, "")`. Today `looksLikeLanIp` is false for the whole string, so the result is a failure with `invalid_lan_ip`. With the new code, `parseLan` yields host `192.168.1.20` and port 9000. The result has `ipAddress` `192.168.1.20`, `port` 9000, a null `onionAddress` and the `lanHint` `192.168.1.20:9000`. The argument 8080 is overridden, just as a port parsed from the Tor field already overrides it for a Tor-only contact.

Now take `resolve("192.168.1.20", 8080, "hello")`, assuming that `OnionAddress` refuses to parse or normalize `hello`. Today this succeeds with `onionAddress` set to `hello`. With the new code `tor` is null while `onionRaw` is not empty, so the call fails with `invalid_onion_address`. The key already exists, so whatever translates error keys into messages should need nothing new.

The order of the checks matters when both fields are wrong. The LAN check still comes first, so a bad LAN value reports `invalid_lan_ip` even if the Tor text is bad too. A bad port in the LAN field, such as `192.168.1.20:99999`, `192.168.1.20:0` or a trailing colon with nothing after it, also reports `invalid_lan_ip`. A separate key would be more precise, but a caller that does not know the key might show it raw, so I reuse the existing one.

A contact has a single port, so two typed ports can disagree. When the LAN field is filled, today's code stores the `port` argument and ignores any port in the Tor text. I keep that precedence: the LAN field's own port wins, then the `port` argument, and a port in the Tor text is still ignored. Changing this would alter results for input that already works, so I state the rule in the KDoc of `resolve` instead.

The stored form of the onion host should not move either. For a Tor-only contact, both fields receive `storageHost(host)`, or the host without `.onion` if that returns null. For a contact with a LAN address, `onionAddress` receives the host as parsed or normalized. The two forms may differ, but saved contacts may depend on them, so I leave both as they are. I do route the LAN text in `lanHint` and `displayLines` through one small `lanLine` helper, so that the format the app writes sits next to the function that reads it.

On the caller side, `ContactRepository` passes `lanIp.orEmpty()` and `onionInput.orEmpty()` to `resolve` and handles failure through `getOrElse`, so the signature and the result type must stay. It still has to be checked that it saves the returned `port` and not its own argument, although Tor-only input already depends on that. A LAN contact that was saved earlier with unusable Tor text will probably be refused on its next save until that text is corrected or cleared, which is the intended outcome.

Tests should pin the accepted LAN forms: a bare address keeps the `port` argument, and an address with port 1 or 65535 returns that port. They should also pin the refused ones: ports 0 and 65536, an empty port, and a second colon. For the Tor field, unusable text must fail both with and without a LAN address, while a valid onion beside a LAN address must give the same `onionAddress` as before. Finally, two empty fields must still give `lan_or_tor_required`, and a `lanEndpoint` from `displayLines` with a port in range, passed back as the LAN text, should return the same address and port.

@@ -1,8 +1,9 @@
 /*
  * Converts between a stored contact's ipAddress, onionAddress and port and the separate LAN and
  * Tor text fields of the edit form. fromEntity and displayLines treat a contact as Tor-only when
- * ContactEndpoint says so and its ipAddress is not dotted IPv4. resolve checks the form input and
- * returns either a Resolved endpoint or a failure whose message is an error key.
+ * ContactEndpoint says so and its ipAddress is not dotted IPv4. resolve checks both form fields,
+ * each of which may carry its own port, and returns either a Resolved endpoint or a failure whose
+ * message is an error key.
  */
 package com.beldalor.util
 
@@ -17,8 +18,11 @@
     private val IPV4_REGEX =
         Regex("^(?:(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?)\\.){3}(?:25[0-5]|2[0-4]\\d|[01]?\\d\\d?)$")
 
+    private val LAN_PORT_RANGE = 1..65535
+
     data class Resolved(
         val ipAddress: String,
+        /** Port typed after the address stored in [ipAddress], or else the form's port value. */
         val port: Int,
         val onionAddress: String?,
         /** Single endpoint line (LAN preferred when present). */
@@ -28,6 +32,12 @@
     data class EditFields(
         val lanIp: String,
         val onionDisplay: String,
+        val port: Int,
+    )
+
+    /** Host and port read from one form field. */
+    private data class FieldEndpoint(
+        val host: String,
         val port: Int,
     )
 
@@ -56,62 +66,49 @@
         }
     }
 
+    /**
+     * Check both form fields and merge them into one endpoint. Either field may hold a bare
+     * address or an address with its own port, which then replaces [port]. A contact has a single
+     * port, so a port in the Tor field is ignored when the LAN field is filled.
+     */
     fun resolve(lanIp: String, port: Int, onionInput: String): Result<Resolved> {
-        val lan = lanIp.trim()
+        val lanRaw = lanIp.trim()
         val onionRaw = onionInput.trim()
-        val parsedOnion = OnionAddress.hostAndPort(onionRaw, port)
-        // The host is taken from the parsed host first, then the normalized text, then the raw
-        // text if it is non-empty.
-        val onionHost = parsedOnion?.first ?: OnionAddress.normalize(onionRaw)
-            ?: onionRaw.takeIf { it.isNotEmpty() }
+        val lan = parseLan(lanRaw, port)
+        val tor = parseTor(onionRaw, port)
 
         // The LAN value is checked first, so a bad LAN value fails even when the Tor field is
         // valid.
-        if (lan.isNotEmpty() && !looksLikeLanIp(lan)) {
+        if (lanRaw.isNotEmpty() && lan == null) {
             return Result.failure(IllegalArgumentException("invalid_lan_ip"))
         }
 
-        if (lan.isNotEmpty()) {
+        // Text in the Tor field that neither parses nor normalizes as an onion host is rejected,
+        // even when the LAN field is valid.
+        if (onionRaw.isNotEmpty() && tor == null) {
+            return Result.failure(IllegalArgumentException("invalid_onion_address"))
+        }
+
+        if (lan != null) {
             return Result.success(
                 Resolved(
-                    ipAddress = lan,
-                    port = port,
-                    onionAddress = onionHost,
-                    lanHint = "$lan:$port",
+                    ipAddress = lan.host,
+                    port = lan.port,
+                    onionAddress = tor?.host,
+                    lanHint = lanLine(lan.host, lan.port),
                 ),
             )
         }
 
-        // A parsed onion stores the same host in both fields and uses the port parsed with it, not
-        // the port argument.
-        if (parsedOnion != null) {
-            val (host, p) = parsedOnion
-            val stored = OnionAddress.storageHost(host) ?: host.removeSuffix(".onion")
+        // A Tor-only contact stores the same host in both fields.
+        if (tor != null) {
+            val stored = OnionAddress.storageHost(tor.host) ?: tor.host.removeSuffix(".onion")
             return Result.success(
                 Resolved(
                     ipAddress = stored,
-                    port = p,
+                    port = tor.port,
                     onionAddress = stored,
-                    lanHint = "tor:$stored:$p",
-                ),
-            )
-        }
-
-        // Text in the Tor field that neither parses nor normalizes as an onion host is rejected.
-        if (onionHost != null && OnionAddress.normalize(onionRaw) == null) {
-            return Result.failure(IllegalArgumentException("invalid_onion_address"))
-        }
-
-        // This is reached only when normalize accepted the text, so onionHost is that normalized
-        // form.
-        if (onionHost != null) {
-            val stored = OnionAddress.storageHost(onionHost) ?: onionHost.removeSuffix(".onion")
-            return Result.success(
-                Resolved(
-                    ipAddress = stored,
-                    port = port,
-                    onionAddress = stored,
-                    lanHint = "tor:$stored:$port",
+                    lanHint = "tor:$stored:${tor.port}",
                 ),
             )
         }
@@ -127,6 +124,23 @@
         return IPV4_REGEX.matches(v)
     }
 
+    // Reads what lanLine writes, or a bare IPv4 address, which takes defaultPort. Returns null when
+    // the address or the port is not valid.
+    private fun parseLan(raw: String, defaultPort: Int): FieldEndpoint? {
+        val host = raw.substringBefore(':').trim()
+        if (!looksLikeLanIp(host)) return null
+        if (':' !in raw) return FieldEndpoint(host, defaultPort)
+        val port = raw.substringAfter(':').trim().toIntOrNull() ?: return null
+        return if (port in LAN_PORT_RANGE) FieldEndpoint(host, port) else null
+    }
+
+    // The parsed host and port are preferred; text that only normalizes takes defaultPort.
+    private fun parseTor(raw: String, defaultPort: Int): FieldEndpoint? =
+        OnionAddress.hostAndPort(raw, defaultPort)?.let { (host, port) -> FieldEndpoint(host, port) }
+            ?: OnionAddress.normalize(raw)?.let { FieldEndpoint(it, defaultPort) }
+
+    private fun lanLine(ip: String, port: Int): String = "$ip:$port"
+
     fun displayLines(contact: ContactEntity): DisplayLines {
         val torOnly = ContactEndpoint.isTorOnlyContact(contact) && !looksLikeLanIp(contact.ipAddress)
         // The Tor line uses onionAddress, or else ipAddress when the contact is Tor-only or
@@ -137,7 +151,7 @@
         // dotted IPv4. Both lines use the contact's single port.
         return DisplayLines(
             lanEndpoint = if (!torOnly && !OnionAddress.isOnionHost(contact.ipAddress) && looksLikeLanIp(contact.ipAddress)) {
-                "${contact.ipAddress}:${contact.port}"
+                lanLine(contact.ipAddress, contact.port)
             } else {
                 null
             },
